When a download completes, the temporary file is renamed to the requested APK path, but the result of that rename is never checked. If the temp file is missing, or the move fails (for example because an older file is already at that path), the downloader still reports a finished download, and the listener then finds no usable APK. Finish should be reported only when the APK is actually in place. Otherwise a failure should be reported, with an older file at that path being replaced.

Today the completion callback calls renameTempFile and then always calls mBase.downloadFinish. renameTempFile builds File objects for mDownloadTempPath and mDownloadPath and calls temp.renameTo(destFile) only if the temp file exists. The boolean that renameTo returns is thrown away. So there are two silent cases. If the temp file does not exist, nothing is moved. If renameTo returns false, the temp file stays under its .temp name. In both cases the owner is still told the download finished. The comment in onDownloadFinish promises that the listener finds the file at apkPath, and that promise does not hold in exactly these cases.

The JDK documents renameTo as platform-dependent. It may refuse to replace an existing destination, and it can fail when the destination's directory is missing. An earlier download saved under the same apkPath is a realistic leftover, for instance when a configured file name such as "app.apk" is reused across versions. Take a temp path of ".../app.apk.temp" and an apkPath of ".../app.apk" where the latter already exists. Today, if the rename refuses, the old APK stays at apkPath, the new one sits at ".../app.apk.temp", and downloadFinish is called anyway. The listener would then act on the stale APK. With the new lines, the old file is deleted first and the rename is attempted. Only if it returns true does downloadFinish run. If the temp file is absent, downloadFail is called with an exception that names both paths, and downloadFinish is not called.

I want renameTempFile to return whether the APK is now at mDownloadPath, and the callback to choose between downloadFinish and downloadFail from that. Reporting through mBase.downloadFail keeps the owner's existing failure path in use, and it already takes an Exception, so no new callback is needed. The alternative is to keep calling downloadFinish and let the listener check the file itself. That pushes the same check into every listener and leaves the comment wrong, so I reject it. Copying the bytes as a fallback would be heavier than this feature needs.

Edge cases matter here. If the existing destination cannot be deleted, I return false rather than attempt a rename that is likely to fail or leave things mixed. getApkTempPath only creates the save directory for the temp file, but apkPath comes from the caller and may point elsewhere. So I create the destination's parent directory when it is missing and it has one. A successful download into a fresh path behaves exactly as before. The rename succeeds and downloadFinish is called once. Progress and network failures are untouched.

A test should pin down four cases. A normal finish still calls downloadFinish with the file at apkPath and no .temp file left. A pre-existing file at apkPath is replaced. A missing temp file leads to downloadFail and not downloadFinish. A destination directory that does not exist yet gets created.

@@ -52,9 +52,13 @@
             @Override
             public void onDownloadFinish() {
                 // The rename runs before downloadFinish, so the listener finds the file at apkPath
-                // and not under the .temp name.
-                renameTempFile();
-                mBase.downloadFinish();
+                // and not under the .temp name. If the file cannot be moved there, the download
+                // is reported as failed instead of finished.
+                if (renameTempFile()) {
+                    mBase.downloadFinish();
+                } else {
+                    mBase.downloadFail(new Exception("下载文件移动失败:" + mDownloadTempPath + " -> " + mDownloadPath));
+                }
             }
 
             @Override
@@ -88,12 +92,26 @@
         return dir.getPath() + "/" + fileName;
     }
 
-    private void renameTempFile(){
+    /**
+     * 将下载缓存文件移动到下载路径
+     * @return 下载路径上是否已有下载完成的文件
+     */
+    private boolean renameTempFile(){
         File temp = new File(mDownloadTempPath);
         File destFile = new File(mDownloadPath);
-        // If the temp file is missing, nothing is moved to apkPath.
-        if(temp.exists()){
-            temp.renameTo(destFile);
+        // If the temp file is missing, nothing is moved to apkPath and the move counts as failed.
+        if(!temp.exists()){
+            return false;
         }
+        // An older file left at apkPath is removed first, since renameTo does not replace an
+        // existing file on every platform.
+        if(destFile.exists() && !destFile.delete()){
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return temp.renameTo(destFile);
     }
 }
